The renderer crashes when the animation is edited while it plays. It keeps the index of the frame it is showing, and if frames are removed from the current action so that the index now points past the end, asking for the current frame or advancing a tick throws IndexOutOfBoundsException. The animation editor and actors in the world both query the renderer every tick, so deleting the last frame of a playing action is enough to break them. Playback should instead carry on from the action's new last frame, and the current frame should be that frame.

The renderer holds four pieces of playback state: the action id, the cycle flag, the frame index `frame` and the tick counter `tick`. The action id is already handled defensively. `frames()` checks it against `anim.actions.size()` and falls back to an empty list, so an action that has disappeared simply yields the empty frame. The frame index gets no such check. `getCurFrame` returns `fs.get(frame)` as soon as the list is non-empty, and `nextFrame` evaluates `fs.get(frame).duration` after the same non-empty test.

Inside the class that index always stays in range. `setAction` resets it to 0, `setEndFrame` sets it to `Math.max(0, frames().size() - 1)`, and `nextFrame` only increments it while `frame + 1 < fs.size()`. The trouble comes from outside. `Animation`'s lists are public and are read live on every call, and the animation editor builds a renderer on the same `Animation` it lets the user change. Removing frames from the playing action therefore shrinks the list under an index that no longer fits.

Here is a concrete case. The action has three frames, each with duration 2, it is not cycling, and the renderer has reached its end, so `frame` is 2. The user deletes two frames and the list now has size 1. On the next repaint `getCurFrame` calls `fs.get(2)` on a one-element list and throws. If the tick comes first, `nextFrame` passes the empty check, increments `tick` and then throws on the same `fs.get(2)`. `Render` goes through `getCurFrame`, so drawing fails too, and so does the actor's collision-box lookup, which reads `getCurFrame().colBox`.

The fix has to bring the index back into range against the list that is current at the moment of use. I could try to do this when the animation changes, but the renderer has no hook for that, and the animation model is not mine to change here. Re-checking at the two points where the index is read, `nextFrame` and `getCurFrame`, covers every path, because `Render` only reaches frames through `getCurFrame`.

For the target I choose the action's new last frame. The other candidates are frame 0 or the empty frame. Frame 0 would jump a non-cycling action from its end back to its start, which is exactly what a non-cycling action is meant never to do. The empty frame would make the actor vanish and report all-zero boxes even though the action still has frames. The last frame matches what `setEndFrame` already means by "the end", and for a cycling action the following advance wraps to 0 as it always does.

I'll put the clamp in one small private helper that returns `Math.min(frame, fs.size() - 1)`, so both callers compute it the same way. It requires a non-empty list, and both callers already test for emptiness before they touch the index. `getCurFrame` only reads through the helper and does not store the result. A getter that quietly changed playback state would be surprising, and `Render` calls it in the middle of drawing. `nextFrame` does write the clamped value back, because advancing is a state change anyway.

When `nextFrame` finds that the index had to move, it also sets `tick` to 0. The old tick counted time spent on a frame that is no longer there, and carrying it over could cut the new frame short or end it at once. With the reset, the first tick after the clamp increments `tick` to 1, which is what happens on any ordinary entry into a frame, where `tick` is 0 and the next call makes it 1. In the example above, `nextFrame` now sets `frame` to 0 and `tick` to 0, then `tick` becomes 1, `1 < 2` holds and it returns. The next call takes `tick` to 2, ends the duration, finds no next frame and, since the action does not cycle, stays on frame 0. `getCurFrame` already returned that frame before any tick.

There are a few edge cases. If the list becomes empty, both methods keep their early exits: `nextFrame` returns without touching anything and `getCurFrame` gives `EMPTY`. The stale index then survives, but the helper will clamp it if frames come back later, so nothing has to be fixed up at that point. If the list shrinks but the index still fits, the helper returns `frame` unchanged, `tick` is left alone, and behaviour is identical to today, including the case where a duration was shortened below the current tick, which simply advances on the next call. If the list grows, nothing changes. The index can never be negative, because every assignment to it produces 0 or more.

Callers notice nothing except that the crash goes away. The AnimationEditor finds the current position with `frames.indexOf(renderer.getCurFrame())`, and after a shrink it now gets the last index instead of an exception. The actor's `colBox` lookup returns the last frame's box. All signatures stay as they are, and every in-range case returns what it returns now. I'll also extend the class comment and the `getCurFrame` javadoc to say that playback survives edits and falls back to the last frame, because the existing text suggests the index is always one the renderer set itself.

A test should build a three-frame action with a fixed duration, call `setEndFrame`, remove two frames from `anim.actions.get(0).frames`, and check that `getCurFrame` returns the remaining frame and that `nextFrame` does not throw. It should then count ticks to show that the remaining frame's duration is served in full from a reset tick. A second case with cycling on should confirm that after the clamp the frame wraps back to 0 once the duration ends. A third should empty the list, check that `EMPTY`'s boxes come back, then add a frame again and check that it is shown.

@@ -1,7 +1,8 @@
 /*
  * Plays one action of an Animation for one actor and draws its current frame. nextFrame advances
  * one tick; a frame stays for its duration in ticks. A cycling action starts over after its last
- * frame, any other one stays on its last frame.
+ * frame, any other one stays on its last frame. The animation may be edited while it plays: if
+ * the action has lost the frame being played, playback goes on from its new last frame.
  */
 package editor.world.animation;
 
@@ -45,7 +46,14 @@
 
 	public void nextFrame() {
 		List<Frame> fs = frames();
-		if (fs.isEmpty() || ++tick < fs.get(frame).duration)
+		if (fs.isEmpty())
+			return;
+		int cur = index(fs);
+		if (cur != frame) {
+			frame = cur;
+			tick = 0;
+		}
+		if (++tick < fs.get(frame).duration)
 			return;
 		tick = 0;
 		if (frame + 1 < fs.size())
@@ -55,11 +63,20 @@
 	}
 
 	/**
-	 * An action without frames gives an empty frame, whose boxes are all 0.
+	 * An action without frames gives an empty frame, whose boxes are all 0. If the action has
+	 * fewer frames than the position being played, its last frame is given.
 	 */
 	public Frame getCurFrame() {
 		List<Frame> fs = frames();
-		return fs.isEmpty() ? EMPTY : fs.get(frame);
+		return fs.isEmpty() ? EMPTY : fs.get(index(fs));
+	}
+
+	/**
+	 * The position being played, moved back to the last frame of fs if fs has become shorter.
+	 * fs must not be empty.
+	 */
+	private int index(List<Frame> fs) {
+		return Math.min(frame, fs.size() - 1);
 	}
 
 	private List<Frame> frames() {
